The gray header provider reads the dynamic UI version from preferences only once and then keeps sending that value for as long as the provider instance lives. The client factory installs a single provider for the whole client, so when the app stores a newer dynamic UI version, requests keep reporting the old one until the process restarts. Requests should always carry the version that is currently stored. There should also be a way to force the dynamic headers to be rebuilt on the next request. The version must still be sent under the same header name.

Today `getDynamicHeaders` returns `dynamicHeaders` as soon as it is non-null. On the first call it creates a `HashMap`, reads `KEY_DYNAMIC_UI_VERSION` from `PreferenceStore` only while `dynamicUiVersion` is still -1, and puts that value under "dynamicUIVersion2". Both fields are written exactly once. Every later call returns the same map with the same number. The class comment even says so: the version read at that moment stays fixed for the life of the provider.

That would be harmless for a short-lived object, but the provider is not short-lived. The client factory passes a single `new GrayHeaderProvider()` to `setHeaderProvider`, and that instance probably serves every request the client makes. When the app later stores a new dynamic UI version, the header keeps reporting the old one. The gray decision made from that header is then based on stale data until the process is recreated. So the fault is not the cache itself but the fact that nothing ever checks it against the stored value.

I want the cache tied to the version it was built from. On each call I read the stored version. If a map exists and was built for that same version, I return it unchanged. Otherwise I rebuild the map and record the new version in `dynamicUiVersion`. This also gives the field a clearer job: it becomes "the version the cached headers were built from", with -1 meaning nothing has been built yet. The field comment and the class comment both need rewording so they stop promising a value that never changes.

The code suggests two other approaches. One is to drop the cache and build a fresh map every time. That is simpler, but it gives callers a new object on each request even when nothing changed, and it throws away the one property the present code does have: a stable map while the version is steady. The other is to keep the once-only read and expect someone to create a new provider when the version changes. Nothing in the program does that, and the factory holds on to its instance. Re-reading the preference on every call costs one `getInt`. `PreferenceStore` is probably backed by shared preferences and served from memory, so the read should be cheap next to a network request.

I also add a public `invalidateDynamicHeaders`. It clears both the map and the recorded version, so the next request rebuilds the headers even if the number has not moved. That covers a caller that wants a clean rebuild after altering the returned map, or after something else it knows has changed. The read and the map construction move into two small private helpers at the end of the class. The preference key becomes a constant, so the key string appears once. The header name "dynamicUIVersion2" and the string form of the value stay exactly as they are, because the server side depends on them.

Thread safety matters here because the network layer may ask for headers from several threads at once. The present method already has an unsynchronized check-then-create race. With the new compare-and-rebuild logic, that race could also pair a map with the wrong recorded version. I make `getDynamicHeaders` and `invalidateDynamicHeaders` `synchronized` on the instance. The critical section is one preference read and at most one small map, so the lock stays short. The `dynamicHeaders` field keeps its package-private visibility in case other classes in the package read it. Its meaning stays the same, though it is now replaced whenever the stored version changes.

Edge cases. If the stored value happens to be -1, perhaps because the preference store returns that for a missing key (I would have to check its default), the first call still builds a map, since `dynamicHeaders` is null. Later calls then see a matching -1 and reuse that map. After an invalidate, the map is null again, so a rebuild happens no matter what the stored value is. A caller that modifies the returned map keeps those changes only while the version is unchanged; once the version moves, it gets a new map. In the present code, changes to that map persisted forever. The public service implementation also creates its own instance, and it benefits from the same refresh.

An example. Suppose the stored version is 3 at the first request. Both the old and the new code return a map with "dynamicUIVersion2" set to "3". Now the app stores 5 and the next request asks for headers. The present lines return the cached map, still saying "3", and keep doing so indefinitely. The new lines read 5, see that it differs from the recorded 3, and return a new map with "5". If the stored value stays 5 on the following call, the same map instance comes back.

A test should set the stored version, call `getDynamicHeaders` twice and assert the identical instance with the right value. It should then change the stored version and assert a new map holding the new value. Finally it should call `invalidateDynamicHeaders` with the version unchanged and assert that the next call returns a new instance with the same value. A concurrent test with many threads calling `getDynamicHeaders` while the version flips would help confirm that the returned map never disagrees with the version it was built from.

@@ -2,8 +2,9 @@
  * Supplies the identity and app-metadata values that the network layer turns into request headers.
  * User ID and channel come from a provider looked up through ARouter on every call, falling back
  * to "0" and "" when no provider is found. Package name, version code and device ID come from
- * utility classes. Dynamic headers are built once and cached in the instance, so the dynamic UI
- * version read at that moment stays fixed for the life of this provider.
+ * utility classes. Dynamic headers are cached in the instance together with the dynamic UI version
+ * they were built from; the stored version is re-read on every call and the headers are rebuilt
+ * whenever it changes, so long-lived providers always report the current version.
  */
 package com.platform.usercenter.gray;
 
@@ -25,7 +26,13 @@
 public class GrayHeaderProvider implements HeaderProvider {
 
     /**
-     * -1 marks that the version has not yet been read from PreferenceStore.
+     * Preference key under which the dynamic UI version is stored.
+     */
+    private static final String KEY_DYNAMIC_UI_VERSION = "KEY_DYNAMIC_UI_VERSION";
+
+    /**
+     * Dynamic UI version the cached dynamic headers were built from; -1 marks that no headers
+     * have been built yet, or that they were invalidated.
      */
     private int dynamicUiVersion = -1;
     Map<String, String> dynamicHeaders;
@@ -37,16 +44,23 @@
     }
 
     @Override
-    public Map<String, String> getDynamicHeaders() {
-        if (dynamicHeaders != null) {
+    public synchronized Map<String, String> getDynamicHeaders() {
+        int currentVersion = readDynamicUiVersion();
+        if (dynamicHeaders != null && currentVersion == dynamicUiVersion) {
             return dynamicHeaders;
         }
-        dynamicHeaders = new HashMap<>();
-        if (dynamicUiVersion == -1) {
-            dynamicUiVersion = PreferenceStore.getInt(AppContextHolder.appContext, "KEY_DYNAMIC_UI_VERSION");
-        }
-        dynamicHeaders.put("dynamicUIVersion2", String.valueOf(dynamicUiVersion));
+        dynamicUiVersion = currentVersion;
+        dynamicHeaders = buildDynamicHeaders(currentVersion);
         return dynamicHeaders;
+    }
+
+    /**
+     * Drops the cached dynamic headers so that the next call to {@link #getDynamicHeaders()}
+     * rebuilds them from the stored version, even if the version number has not changed.
+     */
+    public synchronized void invalidateDynamicHeaders() {
+        dynamicHeaders = null;
+        dynamicUiVersion = -1;
     }
 
     @Override
@@ -83,4 +97,14 @@
         // Passes this provider to HeaderHelper to build the combined header parameter string.
         return HeaderHelper.buildHeaderParams(this);
     }
+
+    private int readDynamicUiVersion() {
+        return PreferenceStore.getInt(AppContextHolder.appContext, KEY_DYNAMIC_UI_VERSION);
+    }
+
+    private Map<String, String> buildDynamicHeaders(int version) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("dynamicUIVersion2", String.valueOf(version));
+        return headers;
+    }
 }
